When a source emits before it subscribes, the downstream observer gets an error subscription followed by an error, which should be the end of the sequence. If that source then calls onSubscribe anyway, the downstream receives a second onSubscribe after its terminal event. The source's disposable also stays live, although nothing it emits can be used any more. Once the sequence has ended this way, a late subscription should never reach the downstream, and the disposable it brings should be released. A failure while releasing it should be reported, not thrown at the caller. Ordinary subscriptions must behave as before.

The contract in the class comment is that the first terminal event is final, and that events arriving before onSubscribe make the downstream receive ErrorSubscriptions.INSTANCE and then a NullPointerException. After that pair the downstream has had one subscription and one terminal signal, so its sequence is over. What remains open is the source's own onSubscribe, which a misordered source may well still call, because emitting too early does not mean it never subscribes.

In onSubscribe, the only question asked today is whether DisposableHelper2.validate accepts the new Disposable3 against the current upstream. On the early-event path no Disposable3 has been accepted, so upstream is still null, and validate presumably says yes, just as it does for a first, well-behaved subscription. The code then stores d and goes straight on to downstream.onSubscribe(this). It never looks at done, the one field that says the sequence has already ended.

Take a source that calls onNext("a") and then onSubscribe(d). Under the present lines the downstream sees onSubscribe(ErrorSubscriptions.INSTANCE), onError with the NullPointerException, and then onSubscribe(this). That third call breaks the very protocol this wrapper exists to protect, and a downstream that resets state or opens resources in onSubscribe does so for a sequence that will never deliver anything. Meanwhile d is not disposed here, so the source can keep working for items that are dropped. With the new lines the downstream sees only the first two calls, and d.dispose() is called once.

I put the check on done after validate and after the assignment, not at the top of the method. Checking first would mean deciding there what to do with a null or otherwise unacceptable d, which is validate's job, and it would bypass whatever validate does on rejection. Storing d before disposing it also matters: a further onSubscribe is then compared with a non-null upstream, so it should be treated as an ordinary second subscription and not as another late first one. I still want to confirm that in DisposableHelper2, but keeping the order validate, store, act leaves that arrangement as it is.

Another option is to have the early-event paths put some marker into upstream so that validate would refuse the late one. I don't like that, since a refusal there probably also reports a protocol violation to the plugin handler, and the downstream has already been told about the missing subscription. It would also blur what a null upstream means. The done flag already carries the needed fact, so reading it is the smaller and clearer step.

Disposing can itself throw, and this class promises that exceptions do not escape to the caller. The release therefore goes into a small private method that follows the same pattern as the other catches: ExceptionHelper.throwIfFatal first, then RxJavaPlugins2.onError. The downstream cannot be told, because its terminal event has passed. For example, if d.dispose() throws an IllegalStateException, that exception goes to the plugin handler alone. I don't wrap it with the earlier NullPointerException, as that one has already been dealt with. When the release succeeds nothing is reported at all.

The normal path is untouched: with done false the new branch is skipped, d is stored, and downstream.onSubscribe(this) runs inside the same try. The comments need to follow, though. The class comment should say what a late onSubscribe does, and the notes on upstream and done should mention that a Disposable3 can be accepted and stored when the sequence is already over.

A test should send one event first, once each for onNext, onComplete and onError, then call onSubscribe with a recording Disposable3, and check that the downstream saw exactly one onSubscribe and one onError and that the disposable was disposed. A second test should use a disposable whose dispose throws and check that the exception reaches the plugin handler and does not come out of onSubscribe. A plain subscribe-first sequence belongs beside them, to pin that its disposable is not released early.

@@ -3,8 +3,9 @@
  * become error signals or reports to RxJavaPlugins2 instead of escaping to the caller. The done
  * flag makes the first terminal event final: later onNext and onComplete calls are dropped, and
  * later errors go to the plugin handler. If events arrive before onSubscribe, the downstream first
- * receives ErrorSubscriptions.INSTANCE and then a NullPointerException. Each catch passes its
- * exception to ExceptionHelper.throwIfFatal before reporting it.
+ * receives ErrorSubscriptions.INSTANCE and then a NullPointerException; an onSubscribe that comes
+ * after that only disposes the Disposable3 it is given. Each catch passes its exception to
+ * ExceptionHelper.throwIfFatal before reporting it.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
 
     /**
      * Null until onSubscribe accepts a Disposable3; dispose and isDisposed use it directly, so
-     * they need onSubscribe to have run.
+     * they need onSubscribe to have run. A Disposable3 accepted after done was set is stored as
+     * well, so that validate sees it on any further onSubscribe.
      */
     public Disposable3 upstream;
 
     /**
      * A plain field, so calls must be serialized, as the Observer protocol requires of the
-     * upstream.
+     * upstream. If onSubscribe accepts a Disposable3 and finds this already set, the sequence
+     * ended before the subscription arrived.
      */
     public boolean done;
 
@@ -112,6 +115,20 @@
         }
     }
 
+    /**
+     * Used by onSubscribe when the sequence ended before the subscription arrived. The downstream
+     * has had its signals by then, so d is only released and the downstream is not called.
+     */
+    private void disposeLateUpstream(Disposable3 d) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            ExceptionHelper.throwIfFatal(ex);
+            // No further signal may go downstream, so the plugin handler gets the error.
+            RxJavaPlugins2.onError(ex);
+        }
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
@@ -239,6 +256,12 @@
         // only an accepted d is stored.
         if (DisposableHelper2.validate(this.upstream, d)) {
             this.upstream = d;
+            if (done) {
+                // An earlier event already led to the error subscription and the end of the
+                // sequence, so the downstream must not get a second onSubscribe.
+                disposeLateUpstream(d);
+                return;
+            }
             try {
                 downstream.onSubscribe(this);
             } catch (Throwable ex) {
